In the hotel list, the row title should show the hotel name, a clear gap, then the rating in smaller blue-grey text. Today the gap shrinks to a single space, so name and rating run together. A name that contains characters such as angle brackets can also lose part of its text, because the name is read as markup. The title should keep the full gap and show the name exactly as the hotel data holds it, line breaks and literal entities included. The colours, the smaller rating and the other fields in the row should stay as they are.

The title for `R.id.hotelName` is assembled as one HTML string: a dark grey font tag holding the name and ten padding spaces, then a small, blue-grey font tag holding the rating. That string goes through `Html.fromHtml`, and the result is set on the view. The intent is plain from the literal: somebody wants a visible gap between the name and the rating.

The gap never reaches the screen. HTML treats a run of ordinary spaces as one, and `Html.fromHtml` follows that rule, so ten spaces come out as one. The same call has a second effect: the name is pasted between tags, so anything in it that resembles a tag or an entity is interpreted instead of shown. The closing tags are also crossed, `</small>` before `</font>`, which only works because the parser is forgiving.

Take the name "Harbour Inn" with the rating "4.5". Under the present lines the title text is "Harbour Inn 4.5", 15 characters with one space before the rating. With the new lines it is the 11 characters of the name, ten spaces and "4.5", 24 characters in all; the dark grey covers 0 to 21 and the rating style covers 21 to 24. Now take "Sea <View> Hotel" with the same rating. Today the parser takes `<View>` for an unknown tag and drops it, and the title reads "Sea Hotel 4.5". Afterwards the whole name appears, followed by the full gap and the rating.

The smallest repair would be to swap the spaces for non-breaking entities and put the closing tags in order. That restores the gap but leaves the name being parsed. Escaping the name as well would deal with that, yet then I would be encoding text only to have it decoded a moment later. What the row needs is plain text with two colours and one size change, so I build it directly with a `SpannableStringBuilder` and spans. Spaces stay spaces and the name is never parsed.

The look has to stay put. The colours are the same two values, written as opaque ints: `0xFF323232` and `0xFF62708C`. Android's HTML converter renders the small tag as a relative size of 0.8, so the rating gets a `RelativeSizeSpan` of `0.8f`. The gap stays inside the name's part at full size, as it is in the markup. `buildTitle` returns a `CharSequence`, which `setText` accepts just as it accepts the parsed HTML, and the line that fills `R.id.hotelType` keeps its own raw rating.

Missing values deserve care, since `SpannableStringBuilder.append` throws on null while string concatenation yields the word "null". I concatenate the name with the gap and pass the rating through `String.valueOf`, so a missing field gives the same word as today and no new crash. An empty rating leaves nothing for the rating spans to cover; Android ignores exclusive spans of zero length, so the title is just the name and trailing spaces.

One difference needs checking against real data. If the server sends names already encoded, with `&amp;` in them, the present code decodes them and the new code shows them literally. The address and the separate rating are set without any decoding, so the data is probably plain text. A line break inside a name is likewise kept now, where the parser turns it into a space. The wider gap also takes room, so a long name in the real row layout is worth a look.

A test should pin the title text for an ordinary name, including all ten spaces, and for a name with angle brackets. It should also check that the two colour spans meet exactly where the rating starts and that the size span covers only the rating. The comment at the top that calls the title HTML markup becomes false, so I reword it. The constructor is untouched, so the hotel list screens keep creating the adapter as they do now.

@@ -1,12 +1,15 @@
 /*
- * Binds one hotel per list row. The title is HTML markup that sets the name in dark grey, then
+ * Binds one hotel per list row. The title is spanned text that sets the name in dark grey, then
  * padding spaces, then the rating in smaller blue-grey text. The row also shows the rating again
  * on its own, the address, the minimum price with a yuan sign, a cover image with a fallback
  * picture, and a nested list of facility tags.
  */
 package cn.com.lanvedex.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelListBean.HotelListChildBean, BaseViewHolder> {
 
+    // Gap between the name and the rating in the title.
+    private static final String TITLE_GAP = "          ";
+    private static final int TITLE_NAME_COLOR = 0xFF323232;
+    private static final int TITLE_RATING_COLOR = 0xFF62708C;
+    // Size of the rating relative to the name, the same as an HTML small tag gives.
+    private static final float TITLE_RATING_SCALE = 0.8f;
+
     public HotelListAdapter(int layoutResId, List<HotelListBean.HotelListChildBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +43,7 @@
     @Override
     protected void convert(BaseViewHolder holder, HotelListBean.HotelListChildBean hotelListChildBean) {
 
-        holder.setText(R.id.hotelName, Html.fromHtml("<font color=\"#323232\">" + hotelListChildBean.getName() + "          </font>" +
-                "<small><font color=\"#62708C\">" + hotelListChildBean.getRating() + "</small></font>")
-        );
+        holder.setText(R.id.hotelName, buildTitle(hotelListChildBean));
         holder.setText(R.id.hotelType, hotelListChildBean.getRating());
         holder.setText(R.id.hotelAddress, hotelListChildBean.getAddress());
         holder.setText(R.id.hotelPrice, "¥" + hotelListChildBean.getMinprice());
@@ -65,4 +73,22 @@
 
 
     }
+
+    /**
+     * Builds the title with spans instead of HTML, because HTML parsing collapses the gap to one
+     * space and reads characters of the hotel name as markup.
+     */
+    private CharSequence buildTitle(HotelListBean.HotelListChildBean hotelListChildBean) {
+        SpannableStringBuilder title = new SpannableStringBuilder(hotelListChildBean.getName() + TITLE_GAP);
+        int ratingStart = title.length();
+        title.append(String.valueOf(hotelListChildBean.getRating()));
+
+        title.setSpan(new ForegroundColorSpan(TITLE_NAME_COLOR), 0, ratingStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(TITLE_RATING_COLOR), ratingStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TITLE_RATING_SCALE), ratingStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
